When the backup description screen is recreated, for example after a rotation, a language change or the system reclaiming the process, any dialog open on it disappears. A half-finished backup choice is lost with it: the user has to find the entry again, and the picked row is back to the default. The old dialog window is also never closed when its activity goes away.

An open message or choice dialog should come back after recreation, the choice still showing the picked row. The screen should keep at most one of its dialogs open and close it on teardown. Opening the choice by hand must still start at index 1.

The screen builds its dialogs directly with AlertDialog.Builder and calls show() on them. The message dialog is held in a local variable just long enough to reach AppLog.setupDialog, and the choice dialog is not held at all. Once either method returns, the activity has no handle on what it has put on screen, and that is the root of the problem.

A dialog made this way belongs to the activity instance that created it. When Android destroys that instance and builds a new one, nothing reopens the dialog, because the framework does not restore plain dialogs. The old window is still attached when its activity is destroyed, which the platform treats as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim leads to recreation regardless of any configuration setting there.

The picked row goes the same way. selectedIndex is an ordinary field initialised to 1, and the choice dialog writes the tapped row into it. A new instance starts at 1 again, and showBackupChoiceDialog also sets it to 1 and passes a literal 1 as the checked item. So even if the field were carried over, reopening through that method would throw the value away.

Take a user who opens the choice, taps row 0 and then turns the device, with recreation in effect. Today the dialog vanishes and the new instance has selectedIndex at 1. Reopening it shows index 1 checked, and pressing OK without noticing gives the message for the other rows instead of the one for the first. With the state kept, 0 is written to the saved bundle, the new instance opens the choice with index 0 checked and selectedIndex at 0, and OK leads to the first-row message.

For a message dialog the useful state is just the string resource id. If the first description is open, its id goes into the bundle, and the new instance passes it to showMessageDialog, which resolves the text afresh. That matters for a language change: saving the rendered text would bring the old language back. An id can in principle shift between app builds, so a bundle that survives an update could point at the wrong string; I accept that narrow case for the sake of simplicity.

I considered the activity's managed dialogs, showDialog and onCreateDialog, but they are deprecated and would mean reshaping both methods around numeric dialog ids. Dialog fragments would be the other route, yet this is a preference activity built on the platform's preference classes, and bringing fragments in for three small dialogs is out of proportion. Remembering the open dialog and using the activity's own save and restore callbacks keeps the existing builders almost as they are.

One reference is enough if only one dialog can be open at a time, so each opening method first closes whatever is still showing. That also settles a quick double tap on an entry, which can otherwise stack two dialogs; two choice dialogs would even share one selectedIndex, with the second opening resetting what the first had recorded. Without this rule the later dialog would overwrite the reference to the earlier one, and the earlier one would leak again.

The handover from choice to message deserves care. The OK handler opens the message while the choice is still on its way out, so the choice is now dismissed slightly earlier, from inside its own button callback. The alert dialog then dismisses itself as usual, and dismissing a dialog that is no longer showing does nothing. From then on the reference and the message id describe the message dialog, so recreation at that point brings back the message and not the choice.

I decide whether there is anything to save by asking the remembered dialog isShowing() rather than clearing the reference from a dismiss listener. A listener runs through a posted message, so the choice's dismissal could arrive after the message dialog has taken its place and would need an identity check. It could also collide with whatever AppLog.setupDialog does to the dialog it receives. Asking at save time avoids both, and a dialog closed with OK or back is simply not saved.

To reopen with an arbitrary row, the builder code moves into a private method that takes the checked index and uses it for both selectedIndex and the checked item, so the two cannot drift apart. showBackupChoiceDialog keeps its signature and passes 1, so opening by hand still starts where it does now. The field stays public with its initial value; only its comment needs rewording, since a restored dialog no longer resets it to 1.

Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and after onCreate has finished, so the screen is already set up. Going home and coming back without destruction also saves state, but then restore is not called and the dialog, still open, is left alone. A second recreation works too, because the reopened dialog is remembered like any other. I make the three lifecycle overrides public: widening the access is always legal, whereas protected would not compile if MyPreferenceActivity already declares one of them public.

MyCloudPreferences and MyPreferences only build an Intent for this activity class, so nothing changes for them. The static helpers and the public dialog methods stay callable with the same arguments. What a caller could notice is that opening a dialog now closes one that is already open on this screen.

Tests should recreate the activity with each kind of dialog open. With row 0 picked, the choice must return with index 0 checked and OK must give the first-row message; with nothing tapped it must return at 1. A message must return with the same text, and a dialog closed beforehand must stay closed. It is also worth pinning that opening the choice by hand after picking row 0 starts at 1 again, that OK on the choice leaves exactly one dialog showing, and that destroying the activity leaves none.

@@ -3,7 +3,8 @@
  * two show fixed messages and one opens a single-choice backup dialog. Each click goes through a
  * static helper that calls back into the instance's dialog method. The choice dialog records the
  * picked row in selectedIndex. On OK it shows one message for the first row and another for any
- * other row.
+ * other row. At most one dialog is open at a time. If the activity is recreated while one is open,
+ * the new instance opens it again with the same message or the same picked row.
  */
 package jp.jalberex.kumikashi.mpassmgr.pref;
 
@@ -22,9 +23,25 @@
 
 	/**
 	 * Holds the row picked in the choice dialog. It starts at 1 to match the row the dialog shows
-	 * as checked, and it is reset to 1 each time that dialog opens.
+	 * as checked, and it is reset to 1 each time the user opens that dialog. A choice dialog that
+	 * comes back after the activity is recreated keeps the row picked before.
 	 */
 	public int selectedIndex = 1;
+
+	/** Saved when a message dialog is open: the string resource of its message. */
+	private static final String STATE_MESSAGE_ID = "backup_desc_open_message_id";
+
+	/** Saved when the choice dialog is open: the row picked so far. */
+	private static final String STATE_CHOICE_INDEX = "backup_desc_open_choice_index";
+
+	/** Value of openMessageId while the choice dialog is the open one. 0 is never a resource id. */
+	private static final int NO_MESSAGE = 0;
+
+	/** The dialog opened last. It may already be dismissed, so check isShowing before relying on it. */
+	private AlertDialog openDialog;
+
+	/** The message shown by openDialog, or NO_MESSAGE if openDialog is the choice dialog. */
+	private int openMessageId = NO_MESSAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,39 @@
 		bindBackupClick();
 		bindSecondClick();
 		bindFirstClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (openDialog == null || !openDialog.isShowing()) {
+			return;
+		}
+		if (openMessageId != NO_MESSAGE) {
+			outState.putInt(STATE_MESSAGE_ID, openMessageId);
+		} else {
+			outState.putInt(STATE_CHOICE_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		// At most one of the two keys is present, because only one dialog is open at a time.
+		if (state.containsKey(STATE_MESSAGE_ID)) {
+			showMessageDialog(state.getInt(STATE_MESSAGE_ID));
+		} else if (state.containsKey(STATE_CHOICE_INDEX)) {
+			openBackupChoiceDialog(state.getInt(STATE_CHOICE_INDEX));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The window must not outlive the activity it is attached to.
+		closeOpenDialog();
+		super.onDestroy();
 	}
 
 	public final void bindFirstClick() {
@@ -80,15 +130,21 @@
 
 	/**
 	 * Opens an OK-only dialog under the shared backup title, with the given string resource as its
-	 * message, then hands the shown dialog to AppLog.setupDialog.
+	 * message, then hands the shown dialog to AppLog.setupDialog. A dialog of this screen that is
+	 * still open is closed first.
 	 */
 	public final void showMessageDialog(final int messageId) {
+		closeOpenDialog();
+
 		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(AppResources.StringIds.backup_desc_title)
 			.setMessage(messageId)
 			.setPositiveButton(android.R.string.ok, null)
 			.show();
 
+		openDialog = dialog;
+		openMessageId = messageId;
+
 		AppLog.setupDialog(dialog);
 	}
 
@@ -97,12 +153,23 @@
 	}
 
 	public final void showBackupChoiceDialog() {
+		openBackupChoiceDialog(1);
+	}
+
+	/**
+	 * Opens the choice dialog with the given row checked. A dialog of this screen that is still
+	 * open is closed first.
+	 */
+	private void openBackupChoiceDialog(final int checkedIndex) {
+		closeOpenDialog();
+
 		// Match the item that is shown as checked
-		selectedIndex = 1;
-
-		new AlertDialog.Builder(this)
+		selectedIndex = checkedIndex;
+
+		openMessageId = NO_MESSAGE;
+		openDialog = new AlertDialog.Builder(this)
 			.setTitle(AppResources.StringIds.backup_choice_title)
-			.setSingleChoiceItems(AppResources.ArrayIds.backup_choices, 1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(AppResources.ArrayIds.backup_choices, checkedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedIndex = which;
@@ -124,4 +191,12 @@
 			.show();
 	}
 
+	private void closeOpenDialog() {
+		if (openDialog != null) {
+			// Does nothing if the dialog is already dismissed.
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+
 }
